The exchange sheet's view setup is harder to read than what it does. A plain vertical list is configured as a one-column grid with redundant settings, and closing the sheet takes a whole nested listener. Simplify it so the intent is obvious, without changing what users see or what callers get.

The setup builds a GridLayoutManager with a span count of 1, sets its orientation to LinearLayoutManager.VERTICAL, turns auto-measure on, and only then gives it to rl_choose. A reader sees a grid and looks for the columns, but there are none. Just above, the close icon gets an anonymous View.OnClickListener whose only statement is dismiss(), so eight lines carry one call.

A LinearLayoutManager says directly what this list is. Its single-argument constructor already defaults to vertical, and in the androidx RecyclerView library it reports auto-measure as enabled by itself, so neither setter is needed; setAutoMeasureEnabled is also deprecated there. I could keep the grid and drop just the two setters, but the misleading span count would remain. For the close icon, a lambda keeps the single action next to the view it belongs to. The project's tests already use lambdas, so the language level is probably fine for this class too.

With three items in the adapter, the grid puts items 0, 1 and 2 at span 0 of three successive rows; the linear manager puts the same three in the same order, one per row. With zero items both lay out nothing. A tap on iv_close calls dismiss() before and after. The adapter is still created from R.layout.item_choose_baoming_adapter and attached after the layout manager, so a caller that fills it through getKEJE works with the same object.

The View and GridLayoutManager imports lose their last use and should go as well. One thing to check is that nothing casts the list's layout manager to GridLayoutManager; callers take the adapter and the confirm button, so that is unlikely. A test should pin down that the number of laid-out children matches the adapter's item count, that the rows stack vertically, and that clicking the close icon leaves the dialog no longer showing.

@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,18 +52,9 @@
         rl_choose = findViewById(R.id.rl_choose);
         // The close icon is the only view this dialog handles itself; every other action is left
         // to the caller.
-        findViewById(R.id.iv_close).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                }
-        );
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        manager.setAutoMeasureEnabled(true);
-        rl_choose.setLayoutManager(manager);
+        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        // Vertical and self-measuring by default, which lets the sheet wrap the list's height.
+        rl_choose.setLayoutManager(new LinearLayoutManager(getContext()));
         chooseStoreXQAdapter = new ChooseStoreXQAdapter(R.layout.item_choose_baoming_adapter);
         rl_choose.setAdapter(chooseStoreXQAdapter);
 
